When a terminal ID lookup fails, for example on a weak connection, the manual entry screen closes at once and the ID typed by hand is lost, sometimes without a word of explanation. Operators should stay on the screen, see which ID failed and why (with a general explanation if the server gives none), and choose to try the same ID again, correct it, or leave. That choice should still be there if the screen is recreated while it is open. A failure arriving after the operator has left must not reopen anything. Found, not-found and too-short IDs behave as today.

The failure callback treats every failed request as the end of the screen. It hides the progress bar, enables the confirm button, toasts the message if there is one, and then calls finish(). Enabling a button on a screen that closes a moment later achieves nothing, and it suggests that staying open is the more natural outcome. The ID was entered by hand and has at least 13 characters, so throwing it away because one request failed is the most expensive answer the screen can give.

The silent case is worse. The toast is guarded by a check for an empty message, while finish() is not. A failure with no message therefore closes the screen with a sound and no text at all, and the operator cannot tell a broken connection from a rejected ID. Whatever replaces this needs its own wording for that case.

The smallest remedy is to drop finish() and leave the toast, which would match the not-found outcome. I don't think that is enough. Not-found means the ID probably needs correcting, whereas a failed request usually means the ID is fine and the same request should go out again. A toast also vanishes by itself and leaves the operator to work out the next step. An explicit question with three answers, repeat, correct or leave, fits the situation better, and leaving keeps today's way out one tap away.

Automatic retries are another possibility, but I decide against them. The callback receives a resultCode, yet nothing here says which codes are temporary. An expired token, for instance, would probably fail the same way every time. Leaving the decision to the operator avoids guessing and avoids repeated requests that nobody asked for.

I use the platform AlertDialog rather than the help dialog class, because I need three buttons with their own actions and I don't know that the help dialog offers them. The dialog is not cancelable, so the back key cannot dismiss it without an answer. Its text names the ID that was looked up, because the input field may have been changed while the request was running. Repeating uses that same ID, so what the dialog says and what is sent always agree.

Repeating also exposes a split in the current flow. The click handler shows the progress bar and disables the button, while requestF9TerminalInfo and its callback undo both. A retry that calls requestF9TerminalInfo directly would run with no progress shown and the confirm button active, so a second request could be started beside it. I move the start of that busy state into the request method and put both directions into one small helper, setLookupRunning.

That move simplifies the short-ID branch as well. At present it has to reset the progress bar and the button, because the click handler has already changed them before the length is checked. If the busy state begins only in the branch that really sends something, a short ID has nothing to undo. The comparison stays terminalId.length()<13 and the toast text stays the same.

Take the input ab12cd34ef567, which has 13 characters. The click handler turns it into AB12CD34EF567, and it passes the length check. If the request fails with an empty message, the present code shows no text, closes the screen and plays the failure sound. With the new code the progress bar disappears, the button is enabled, and the dialog shows AB12CD34EF567 with the general explanation, while the same sound plays. Choosing 重试 sends AB12CD34EF567 again, 修改 just closes the dialog so the field can be corrected, and 退出 finishes the screen.

For 123456789012, with 12 characters, the result on screen is the same before and after: the toast asking for a 13-digit ID, no request, and an enabled button. The difference is only internal, since the progress bar is no longer switched on and off around the check.

The riskiest edge is a failure that arrives after the operator has gone back. Calling finish() on a closing activity is harmless, but showing a dialog on one can throw because its window is gone. I therefore check isFinishing() and isDestroyed() first, and in that case keep only the toast, when there is a message, and the sound, as happens now. The second check also covers an activity that was recreated during the request, which is destroyed without having been finished. isDestroyed() needs API level 17, so the minimum SDK of the app still has to be checked.

Recreation while the question is open needs care too. An operator who sees a connection error may well switch to the system settings and come back, and the system may rebuild the activity meanwhile. Without support the dialog would simply vanish, and an open dialog would leak its window. I save the failed ID and the raw message while the dialog is showing, show it again once the state is restored, and dismiss it in onDestroy. Restoring does not play the sound again, because the failure itself is not new.

I save the raw message rather than the composed text, so that the fallback for an empty message is decided in one place, inside showFailureDialog. The three lifecycle overrides are public. That widens the platform's protected access, which is legal, and it stays valid whatever access the base activity gives them. Each one calls super, since the base class probably does work of its own there.

Little else has to move. The success path still finishes the screen after starting TerminalDetectActivity, and its only difference is that it uses the helper. The capture screen opens this one through a plain intent built from the class, so nothing changes for it. The class comment does need attention, because it says that the click handler starts the progress display and that a request failure closes the screen, and neither would be true any longer.

A test should drive the failure callback with a message and with an empty one, and check that the activity is not finishing and that the dialog names the ID and gives a reason. It should also check that repeating sends the identical ID with the button disabled again, that correcting sends nothing, and that leaving finishes the activity. Two more cases are worth pinning down: a failure after finish() must open no dialog, and recreating the activity with the question open must bring it back with the same ID and message.

@@ -1,14 +1,17 @@
 /*
  * Lets an operator type a terminal ID by hand and looks it up on the server before handing the
  * result to the terminal detection screen. onCreate wires the views, a digits-only warning on the
- * input and a help dialog. The confirm button's onClick trims and upper-cases the text, shows the
- * progress bar, disables the button and then calls requestF9TerminalInfo. That method either
- * rejects IDs shorter than 13 characters locally or sends the token and ID to the terminalDetect
+ * input and a help dialog. The confirm button's onClick trims and upper-cases the text and then
+ * calls requestF9TerminalInfo. That method either rejects IDs shorter than 13 characters locally
+ * or shows the progress bar, disables the button and sends the token and ID to the terminalDetect
  * remote call, and each outcome hides the progress bar and re-enables the button again. A found
- * terminal opens TerminalDetectActivity, while a request failure closes this screen.
+ * terminal opens TerminalDetectActivity, while a request failure opens a dialog that offers to
+ * repeat the lookup, to correct the ID or to leave this screen.
  */
 package com.welvivik.fax.production.activity.f9;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,18 @@
 public class TidInputActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "TidInputActivity";
     /**
+     * Keys under which an open failure dialog is kept while the screen is recreated.
+     */
+    private static final String STATE_FAILED_ID = "failedTerminalId";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * The question asked after a failed lookup, with the ID and the server message it was opened
+     * for; all three are null until a lookup fails.
+     */
+    private AlertDialog failureDialog;
+    private String failedTerminalId;
+    private String failureMessage;
+    /**
      * Read once from the application in onCreate; its token authenticates the lookup request.
      */
     private UserInfo userInfo;
@@ -157,10 +172,7 @@
                 if (!TextUtils.isEmpty(currentVin)) {
                     currentVin = currentVin.toUpperCase();
                     Log.d(TAG, "currentVin-->" + currentVin);
-                    // Progress is shown and the button disabled to block repeated submissions;
-                    // requestF9TerminalInfo undoes both on each outcome.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btnVinLogin.setEnabled(false);
+                    // requestF9TerminalInfo blocks repeated submissions itself, as a retry needs it too.
                     requestF9TerminalInfo(userInfo.getToken(), currentVin);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请输入13位终端ID号码");
@@ -179,8 +191,7 @@
                 new AppBaseActivity.AbstractRequestCallback<TerminalInfo>() {
                     @Override
                     public void onSuccess(ApiResponse<TerminalInfo> apiResponse) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btnVinLogin.setEnabled(true);
+                        setLookupRunning(false);
                         TerminalInfo terminalInfo = apiResponse.getData();
                         // A match needs both data and a non-empty VIN; the typed terminal ID is
                         // copied into the result because the detection screen receives only this
@@ -207,24 +218,26 @@
 
                     @Override
                     public void onFail(int resultCode, String message) {
-                        // On a request failure the server message, if any, is shown and the screen
-                        // closes, unlike the not-found case which stays open.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btnVinLogin.setEnabled(true);
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.getToast(getApplicationContext(), message);
+                        setLookupRunning(false);
+                        if (isFinishing() || isDestroyed()) {
+                            // The operator has already left and a dialog would have no window to
+                            // attach to, so only the server message, if any, is shown.
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.getToast(getApplicationContext(), message);
+                            }
+                        } else {
+                            // The screen stays open so that the typed ID is not lost.
+                            showFailureDialog(terminalId, message);
                         }
-                        finish();
                         SoundPlayUtils.play(getApplicationContext(), SoundPlayUtils.Sounds.camerascannotok, true);
                     }
                 };
-        // A 12-character ID, for example, stops here with a toast, and the progress bar and button
-        // are reset here because no callback will run to reset them.
+        // A 12-character ID, for example, stops here with a toast, before the progress bar and
+        // button are touched, because no callback will run to reset them.
         if(terminalId.length()<13){
             ToastUtils.showToast(this,"请输入13位终端ID号码");
-            progressBar.setVisibility(View.INVISIBLE);
-            btnVinLogin.setEnabled(true);
         }else {
+            setLookupRunning(true);
             ArrayList<RequestParameter> params = new ArrayList<>();
             RequestParameter rp1 = new RequestParameter("token", token);
             RequestParameter rp2 = new RequestParameter("terminalId", terminalId);
@@ -238,4 +251,71 @@
         }
     }
 
+    /**
+     * Shows the progress bar and blocks the confirm button while a lookup is running, and undoes
+     * both once it has ended.
+     */
+    private void setLookupRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        btnVinLogin.setEnabled(!running);
+    }
+
+    /**
+     * Asks how to go on after a failed lookup. The dialog names the ID that was sent and a retry
+     * sends that same ID, even if the input was changed while the lookup was running.
+     */
+    private void showFailureDialog(final String terminalId, String message) {
+        failedTerminalId = terminalId;
+        failureMessage = message;
+        String reason = TextUtils.isEmpty(message) ? "查询失败，请检查网络后重试。" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("终端ID查询失败")
+                .setMessage("终端ID号：" + terminalId + "\n" + reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestF9TerminalInfo(userInfo.getToken(), terminalId);
+                    }
+                })
+                // Without a listener the button only closes the dialog and leaves the input as it is.
+                .setNeutralButton("修改", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is not saved, so it does not come back.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILED_ID, failedTerminalId);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String terminalId = savedInstanceState.getString(STATE_FAILED_ID);
+        if (terminalId != null) {
+            showFailureDialog(terminalId, savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak the window of this screen.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
